The message screen always opens on its first tab, 最新动态, whatever the user came for. Code that opens it because of a system message cannot ask for 系统消息, so the user has to switch tabs by hand. Let the caller choose which of the two tabs is shown at the start. Callers that choose nothing, or pass a tab that does not exist, must still land on the first tab.

Today initData adds NoticeMessageFragment and then AdminMessageFragment to fragments, and hands them to tab.setViewPager together with msgViewpager and titles. Nothing there picks a page, so the pager starts at index 0, which is 最新动态. An entry point that concerns a system message, such as a notification or a shortcut from another screen, has no way to say that index 1 is the page it wants.

An int extra on the launching Intent is the natural channel, because it leaves every existing way of starting the activity valid. I put the extra's key and the two index values in a companion object right beside titles and fragments, since those indices only mean something relative to the order of these two collections. Reordering fragments according to the request would also bring the wanted page to the front, but it would break the pairing with titles and move the tabs around between visits. Passing a title string instead of an index would tie callers to display text.

The selection has to happen after tab.setViewPager, because the pager needs its pages before it can move to one of them. I move msgViewpager itself and expect the tab strip to follow, as setViewPager connects the two; that the strip highlights the right title should still be checked on a device. I pass false for smooth scrolling, so the screen does not visibly slide away from a page nobody asked for.

The extra is read with a default of -1, and only an index inside titles.indices is acted on. With no extra the value is -1, the pager is left alone and 最新动态 shows, exactly as now. With EXTRA_TAB set to TAB_ADMIN, the present code ignores it and shows 最新动态, while the new code selects index 1 and shows 系统消息. With a bad value such as 7, the check rejects it and the first tab stays; without that check ViewPager would clamp 7 to the last page, which would be a misleading answer to a wrong request. On recreation the same Intent is read again, but the pager's saved state is probably restored after onCreate, so a tab the user has since swiped to should win. The request is only read while the activity is being created; if the manifest gives it a launch mode that reuses a running instance, a second request would not switch the tab, and that setting is worth checking.

UnlinkedScreensJobsTest launches MessageActivity by class alone, which is the case without the extra, so it keeps its present start page. New tests should launch with TAB_ADMIN and expect msgViewpager.currentItem to be 1, launch without the extra and expect 0, and launch with 7 and expect 0. One more, which recreates the activity after a swipe, would settle the assumption about restored state.

@@ -40,6 +40,18 @@
     private val titles = arrayOf("最新动态", "系统消息")
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to show first, one of the TAB_ values below.
+         * Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Indices into titles and fragments, so they must follow the order used there.
+        const val TAB_NOTICE = 0
+        const val TAB_ADMIN = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -79,6 +91,19 @@
         fragments.add(NoticeMessageFragment.newInstance());
         fragments.add(AdminMessageFragment.newInstance());
         tab.setViewPager(msgViewpager, titles, this, fragments)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB. Must run after the pager has its pages.
+     */
+    private fun showRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        // ViewPager would clamp a wrong index to the nearest page, so such a value is ignored here
+        // and the first tab stays.
+        if (index in titles.indices) {
+            msgViewpager.setCurrentItem(index, false)
+        }
     }
 
     private fun initView() {
